The fragment base class reports when a page really becomes visible or stops being visible, but it only looks at the fragment's own state. A panel nested inside another fragment keeps reporting itself as visible when its parent page is hidden or swiped away in a pager, so page tracking and resume work run for screens nobody sees. Separately, a forced pause can be announced even when the fragment is not visible, and it can be announced again by the normal pause.

Visibility should follow the parent chain and reach child fragments. Each "became visible" must be matched by exactly one "stopped being visible".

Today `updateShown` decides visibility from three facts about the fragment itself: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It compares the result with `mShown` and fires `onNewResume` or `onNewPause` on a change. Those three facts are only ever updated on the fragment that the host directly manipulates. When a pager page is swiped away, only that page fragment gets `setUserVisibleHint(false)`. When a page is hidden through a transaction, only that fragment gets `onHiddenChanged(true)`. Child fragments inside it stay resumed, are not hidden themselves, and keep their default hint of true. So they never leave the shown state.

That matters because subclasses are commonly panels, such as editing or tuning panels, and at least some of them override `onNewResume`/`onNewPause` for page tracking. If such a panel lives inside another fragment, its callbacks follow its own lifecycle, not what the user actually sees.

The second weakness is `dispatchNewPause`. It calls `onNewPause()` unconditionally and leaves `mShown` untouched. If the fragment was never shown, a subclass receives a pause without a preceding resume. If it was shown, `mShown` stays true, so the next `onPause` runs `updateShown`, sees `false != true`, and fires `onNewPause` a second time. Nothing ever pairs these up. Whoever calls `dispatchNewPause` in the base class or a host probably expects it to close the visible period, not to add an extra callback.

My fix has three parts. First, a fragment is only shown if its parent is shown. I add a fourth condition, `isParentShown()`. It asks the parent fragment, when that parent is itself a `UiBaseFragment`, for its current `mShown` through a small public accessor. When there is no parent, or the parent is some other kind of fragment, the condition is simply true. I do not try to infer visibility for foreign parents. Their notion of visible is unknown, and guessing from `isResumed()` alone would reintroduce the same blind spot one level up.

Second, a change in a parent has to reach its children, because children get no lifecycle call of their own when the parent is hidden or loses its hint. After `mShown` changes, I walk `getChildFragmentManager().getFragments()` and call `updateShown()` on every child that is a `UiBaseFragment`. Each child recomputes with the parent's new `mShown` and passes the change down to its own children. That makes the propagation recursive without any extra bookkeeping.

The order is deliberate. `mShown` is assigned before anything is dispatched, so children querying the parent already see the new value. On becoming visible, the parent gets `onNewResume` first and the children follow. On becoming invisible, the children are paused first and the parent last. That gives nested enter/leave events a proper bracket. I document this on the two callbacks, and I extend the class comment, because it currently lists the three conditions and would otherwise be wrong.

Third, `dispatchNewPause` goes through the same state. If `mShown` is false it does nothing. Otherwise it clears `mShown`, pauses the children and then calls `onNewPause`. A later `onPause` then finds nothing to change. If the fragment regains visibility afterwards, for example through a new hint or an un-hide while still resumed, `updateShown` sees `true != false` and fires a fresh `onNewResume`, so the pairing holds. The caller-visible difference is that a forced pause on a fragment that is not currently shown no longer reaches `onNewPause`. That is the point of the change.

The normal lifecycle order works out. When a parent resumes, its own `onResume` runs before the child manager resumes the children. The parent becomes shown and dispatches, but the children are not resumed yet and stay unchanged. Then each child's own `onResume` finds the parent shown and becomes shown. On pause, the child manager pauses the children before the parent's `onPause`, so the children leave on their own and the parent follows. A child added later, while the parent is hidden, resumes but computes not shown. When the parent is un-hidden, the dispatch brings it in.

There are a few edge cases in the walk. `setUserVisibleHint` can be called before the fragment is attached, and `getChildFragmentManager()` may throw when the fragment is not attached. So the dispatch returns early unless `isAdded()`. Older support-library versions can return null from `getFragments()` or leave null slots in the list. I check the list for null, and `instanceof` filters null entries. A child's `onNewResume` might synchronously add or remove fragments, so I iterate over a copy in an `ArrayList`. The list is typed as `List<?>` and iterated as `Object`, so I do not need to import the concrete Fragment class. That keeps the file independent of which fragment package `BaseFragment` builds on. Two new `java.util` imports are needed.

Here is one example: a page fragment in a pager hosting a panel fragment, both resumed and visible. Under the present lines, swiping away calls `setUserVisibleHint(false)` on the page. The page gets `onNewPause`, while the panel still computes resumed, not hidden and hint true, and gets nothing. Under the new lines, the page sets `mShown` to false and updates the panel. The panel computes `isParentShown()` as false, so it gets `onNewPause`, and then the page gets `onNewPause`. Swiping back reverses this: the page gets `onNewResume`, then the panel.

A second example: a shown fragment receives `dispatchNewPause()` and is then paused. Today that produces `onNewPause` twice. With the change it produces it once, at the `dispatchNewPause` call, and `onPause` finds no change.

The existing subclasses override `onCreateView`, `onViewCreated`, `onContentViewInit`, `onContentViewCreated`, `onNewResume`, `onNewPause` and `getPageProperties`, and none of those signatures change. Tests should pin down three things. A child is paused before its parent when the parent is hidden or loses its hint, and resumed after it. Repeated `dispatchNewPause` followed by `onPause` yields a single `onNewPause`. A fragment whose parent is not a `UiBaseFragment` behaves exactly as before.

@@ -10,17 +10,23 @@
 import com.selvanix.music.uibase.framework.param.BundleParam;
 import com.selvanix.music.uibase.framework.param.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base fragment: its view comes from {@link #onContentViewInit}, then {@link #onContentViewCreated}
  * runs. {@link #onNewResume()} / {@link #onNewPause()} tell when the fragment really becomes
- * visible to the user or stops being so (resumed, not hidden, and visible in its pager).
+ * visible to the user or stops being so (resumed, not hidden, visible in its pager, and its parent
+ * fragment, if that is a {@code UiBaseFragment}, is itself visible). Changes are passed on to child
+ * fragments, so a fragment nested in a hidden or swiped-away page stops being visible with it.
+ * Each {@link #onNewResume()} is followed by exactly one {@link #onNewPause()}.
  */
 public abstract class UiBaseFragment extends BaseFragment implements IPagePropertyHolder {
 
     protected View mRootView;
+    /** Whether {@link #onNewResume()} was the last of the two callbacks delivered. */
     private boolean mShown;
 
     public abstract View onContentViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -40,26 +46,44 @@
         onContentViewCreated(view);
     }
 
-    /** The fragment became visible to the user. */
+    /**
+     * The fragment became visible to the user. Called on a parent before its child fragments are
+     * told.
+     */
     public void onNewResume() {
     }
 
-    /** The fragment stopped being visible to the user. */
+    /**
+     * The fragment stopped being visible to the user. Called on a parent after its child fragments
+     * have been told.
+     */
     public void onNewPause() {
+    }
+
+    /** Whether the fragment is currently visible to the user, as last reported by the callbacks above. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     @Override
     public void dispatchNewPause() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        dispatchShownToChildren();
         onNewPause();
     }
 
     private void updateShown() {
-        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
         if (shown != mShown) {
             mShown = shown;
             if (shown) {
                 onNewResume();
+                dispatchShownToChildren();
             } else {
+                dispatchShownToChildren();
                 onNewPause();
             }
         }
@@ -89,6 +113,29 @@
         updateShown();
     }
 
+    private boolean isParentShown() {
+        Object parent = getParentFragment();
+        if (parent instanceof UiBaseFragment) {
+            return ((UiBaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : new ArrayList<>(children)) {
+            if (child instanceof UiBaseFragment) {
+                ((UiBaseFragment) child).updateShown();
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getPageProperties() {
         return new HashMap<>();
